Decoding one application-group reply allocates six 128 by 128 section tables and an extra 256 by 256 scratch table, although each section fills only two columns and a few rows. The scratch table receives one value that never reaches the result. Each returned row is also a leftover 128-slot array with only its first two slots set, so anything that walks a row's length finds mostly nulls. The decoder should build only the rows it reports, and each row should be exactly a label and a value. Row count, order, texts and error behaviour must not change.

Today the method sets up six section tables (dataRun, dataSPA, dataWatch, dataMax, dataInit, dataTime), each declared as new String[128][128]. A comment admits that only columns 0 and 1 and the first few rows are ever filled. Inside the header branch it adds dataTemp as new String[256][256]. That is 1024 inner arrays and 6 × 16384 + 65536 = 163840 reference slots for every reply decoded. The result holds 24 rows at most.

The rows that reach the caller are as awkward as the allocation. The assembly code allocates dataRet as [n][2] and then uses System.arraycopy to copy row references out of the section tables over those two-element rows. The comment there says so: every returned row is a 128-element array with only indexes 0 and 1 set. A caller that sizes a table or loops on appGrpInfo[i].length sees 128 columns, 126 of them null. The n two-element rows allocated just before are thrown away.

The bookkeeping is a third weakness. Each section keeps a hand-maintained counter (runCount, spaCount, WatchCount, maxCount, initCount, timeCount) that starts at 1 to skip the heading. Every value takes three statements: set [count][0], set [count][1], increment. A separate seekT counter is bumped after almost every field, but its only use is as the row index into dataTemp. That single row, "nUseComponentVersion", is never copied into the result, so dataTemp and seekT do no work.

My plan keeps the byte reading exactly as it is, with the same seek arithmetic, the same System.arraycopy calls into sample4Byte and the same LongParse, StringParse, ParseFlag1 and VersionFlag calls. Only how rows are stored and joined changes. Each section becomes a java.util.List of String[] rows. A small static helper creates a section with its heading row as {heading, ""}, and another appends {label, value}. The final result comes from collecting the sections in the existing order into one list and calling toArray with new String[size][], so each returned row is exactly two elements.

I considered just shrinking the tables to something like [8][2]. It would cut the allocation, but it would keep the hand-kept counters and a fixed capacity that must be kept in step with how many rows each section gets. Lists grow by themselves and count their own rows, so the counters disappear and the result size is the sum of list sizes instead of a sum of counters that each include the heading. Lists cost a new import of ArrayList and List, both from the standard library. I write the generic arguments out in full, new ArrayList<String[]>(), which fits the older style the file is written in.

dataTemp and seekT go away completely. The read of tmpOTX at offset 44 stays, because the seek arithmetic after it depends on advancing past that field and I do not want to change when LongParse is called. I add a comment saying the value is read to keep the layout in step but has no row in any section. That was already the case, since dataTemp never reached the result.

The row order must match what the arraycopy sequence produced: run, SPA, WatchServer only when isMultiPlicity is true, queue maximum, initial process, start and stop. The new assembly adds the lists in that order with the same isMultiPlicity guard. Section sizes including the heading are run 2, SPA 3, WatchServer 5, queue 3, init 6 and time 5, so the result is still 24 rows with isMultiPlicity and 19 without. I move that arithmetic into the new comment, because the old one talks about counters being one past the last filled row, which no longer applies.

Take a well-formed reply with a nonzero header, an SPA size of 0, a queue maximum whose decimal text is 2147483648, and isMultiPlicity true. Today dataRet has length 24. dataRet[0] is a 128-slot array holding "**** 自動起動 ****" and "" followed by 126 nulls. dataRet[3] is a 128-slot array holding "SPAを使用する" and "しない". After the change dataRet still has length 24 with the same labels and values in the same positions, but dataRet[0] is {"**** 自動起動 ****", ""} and dataRet[3] is {"SPAを使用する", "しない"}, each of length 2. The queue row still shows psNoLimit, because the ps80 comparison is untouched.

With the same reply and isMultiPlicity false, both versions give 19 rows. The WatchServer heading and its four rows are missing, and the queue heading follows directly after the SPA size row. The WatchServer list is still filled while decoding, as dataWatch is today, just not joined in.

A reply whose header check returns 0 is unaffected. The else branch that returns new String[0][0] stays as it is, and nothing in the header branch runs. The lists are built before the check, as the tables are today, but now that costs six small lists instead of six large tables.

Error behaviour for malformed replies stays the same because the reading lines are unchanged. A negative string length still throws NegativeArraySizeException from new byte[lenIntName], and a length running past the buffer still throws from System.arraycopy. I am not adding checks there. The task is about storage and the shape of the rows, and changing which exceptions escape would alter what the caller sees.

The call sites I know of assign the result to appGrpInfo and index it as String[][]. The type is the same, so they still compile. Indexing [i][0] and [i][1] gives the same strings. The one observable difference is the intended one: row length is 2 instead of 128. Any code that walked whole rows and skipped nulls still works, and code that relied on 128 columns would only have been reading nulls. The class Javadoc mentions "section tables" and "row 0", so I reword it to describe two-element label and value rows in six sections headed by a title row.

A test should build a byte array with a nonzero header and known fields: the auto-start flag at 28, the SPA size at 32, the fixed fields up to 68, three short strings starting with a length at 72, and the four trailing fields. It should assert 24 rows with isMultiPlicity and 19 without, that every row has length 2, and that headings and labels fall in the expected order, for example the WatchServer heading at index 5 only in the multiplicity case. It should also check that a queue maximum printing as ps80 gives psNoLimit and that a zero header gives a zero-length array.

@@ -1,10 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decodes a received reply buffer into rows of label and value strings that describe an
  * application group's settings. Once ParseHeader gives a nonzero result, it reads eleven 4-byte
  * fields from offset 28 through LongParse, then three length-prefixed strings through StringParse,
- * then four more 4-byte fields. It files each value as a row in one of six section tables, whose
- * row 0 holds a heading, and then joins the sections in a fixed order. The WatchServer section is
- * left out unless isMultiPlicity is true, and a zero header result gives a 0 by 0 array.
+ * then four more 4-byte fields. It files each value as a two-element label and value row in one
+ * of six sections, whose first row holds a heading, and then joins the sections in a fixed order.
+ * The WatchServer section is left out unless isMultiPlicity is true, and a zero header result
+ * gives a 0 by 0 array.
  */
 public class getApgroupInfo 
 {
@@ -13,6 +17,24 @@
      * Decimal text of the queue maximum that is shown as psNoLimit instead of a number.
      */
     private static String ps80         = "2147483648";
+    
+    /**
+     * Starts a section whose first row is the given heading with an empty value.
+     */
+    private static List<String[]> newSection(String heading)
+    {
+      List<String[]> section = new ArrayList<String[]>();
+      section.add(new String[]{heading, ""});
+      return section;
+    }
+    
+    /**
+     * Appends one label and value row to a section.
+     */
+    private static void addRow(List<String[]> section, String label, String value)
+    {
+      section.add(new String[]{label, value});
+    }
     
     public String[][] getApgroupInfo(byte[] sampData, boolean isMultiPlicity)
     {
@@ -23,31 +45,13 @@
 	     LongParse   lp  = new LongParse();
 	     StringParse sp  = new StringParse();
 	     
-	     // Only columns 0 and 1 and the first few rows of these tables are ever filled.
-	     String[][] dataRun = new String[128][128];
-	     String[][] dataSPA = new String[128][128];
-	     String[][] dataWatch = new String[128][128];
-	     String[][] dataMax = new String[128][128];
-	     String[][] dataInit = new String[128][128];
-      String[][] dataTime = new String[128][128];
-      
-	     dataRun[0][0]="**** 自動起動 ****";
-	     dataRun[0][1]="";
-
-	     dataSPA[0][0]="**** SPA領域ｻｲｽﾞ ****";
-	     dataSPA[0][1]="";
-
-	     dataWatch[0][0]="**** WatchServer ****";
-	     dataWatch[0][1]="";
-
-	     dataMax[0][0]="**** ｷｭｰの最大数 ****";
-	     dataMax[0][1]="";
-
-	     dataInit[0][0]="**** 初期ﾌﾟﾛｾｽ ****";
-	     dataInit[0][1]="";
-
-      dataTime[0][0]="**** 起動/停止 ****";
-      dataTime[0][1]="";
+	     // Each section is a list of two-element label and value rows, headed by its title row.
+	     List<String[]> dataRun = newSection("**** 自動起動 ****");
+	     List<String[]> dataSPA = newSection("**** SPA領域ｻｲｽﾞ ****");
+	     List<String[]> dataWatch = newSection("**** WatchServer ****");
+	     List<String[]> dataMax = newSection("**** ｷｭｰの最大数 ****");
+	     List<String[]> dataInit = newSection("**** 初期ﾌﾟﾛｾｽ ****");
+      List<String[]> dataTime = newSection("**** 起動/停止 ****");
       
       String[][] dataRet=null;
       
@@ -55,28 +59,16 @@
       {
         
        byte[] sample4Byte = new byte[4];      
-       String[][] dataTemp = new String[256][256];
        // seek starts one field past the first read. The auto-start flag is at offset 28 (seek-4)
        // and the SPA size is at 32, and each later fixed field is 4 bytes further on, up to the
        // component version at 68.
        int seek=32;
-       int seekT=0;
-       
-       int runCount=1;
-       int spaCount=1;
-       int WatchCount=1;
-       int maxCount=1;
-       int initCount=1;
-       int timeCount=1;
        
        System.arraycopy(sampData,seek-4,sample4Byte,0,4);
        Long tmpRun=new Long(lp.ByteToLong(sample4Byte));      
        String run=p1.ParseFlag2(tmpRun);
       
-       dataRun[runCount][0]="ｱﾌﾟﾘｹｰｼｮﾝｸﾞﾙｰﾌﾟを自動起動する";
-       dataRun[runCount][1]=run;
-       runCount++;
-       seekT++;
+       addRow(dataRun, "ｱﾌﾟﾘｹｰｼｮﾝｸﾞﾙｰﾌﾟを自動起動する", run);
        
        System.arraycopy(sampData,seek,sample4Byte,0,4);
        Long spaPre=new Long(lp.ByteToLong(sample4Byte));
@@ -85,21 +77,14 @@
        // own row either way.
        if(spaP.trim().equals("0"))
         {
-          dataSPA[spaCount][0]="SPAを使用する";
-          dataSPA[spaCount][1]="しない";
-          spaCount++;          
+          addRow(dataSPA, "SPAを使用する", "しない");
         }
        else
         {
-          dataSPA[spaCount][0]="SPAを使用する";
-          dataSPA[spaCount][1]="する";
-          spaCount++;
+          addRow(dataSPA, "SPAを使用する", "する");
         }
        
-       dataSPA[spaCount][0]="SPA領域ｻｲｽﾞ(bytes)";
-       dataSPA[spaCount][1]=spaP;
-       spaCount++;
-       seekT++;
+       addRow(dataSPA, "SPA領域ｻｲｽﾞ(bytes)", spaP);
        
        // From here on, seek still points at the field just read, so it is advanced by 4 before
        // each read.
@@ -107,10 +92,7 @@
        System.arraycopy(sampData,seek,sample4Byte,0,4);       
        Long tmpWatch=new Long(lp.ByteToLong(sample4Byte));  
        String strWatch=p1.ParseFlag2(tmpWatch);
-       dataWatch[WatchCount][0]="ｼｽﾃﾑと同様の多重度とする";
-       dataWatch[WatchCount][1]=strWatch;
-       WatchCount++;
-       seekT++;
+       addRow(dataWatch, "ｼｽﾃﾑと同様の多重度とする", strWatch);
        
        seek+=sample4Byte.length;
        System.arraycopy(sampData,seek,sample4Byte,0,4);
@@ -118,27 +100,20 @@
     
        
        
-       dataWatch[WatchCount][0]="登録するｵﾌﾞｼﾞｪｸﾄの多重度(通常)";
-       dataWatch[WatchCount][1]=tmpMul.toString();
-       WatchCount++;
-       seekT++;
-
-       seek+=sample4Byte.length;      
-       System.arraycopy(sampData,seek,sample4Byte,0,4);
+       addRow(dataWatch, "登録するｵﾌﾞｼﾞｪｸﾄの多重度(通常)", tmpMul.toString());
+
+       seek+=sample4Byte.length;      
+       System.arraycopy(sampData,seek,sample4Byte,0,4);
+       // The component version flag at offset 44 is read to keep the layout in step, but it has
+       // no row of its own in any section.
        Long tmpOTX=new Long(lp.ByteToLong(sample4Byte));
-       dataTemp[seekT][0]="nUseComponentVersion";
-       dataTemp[seekT][1]=tmpOTX.toString();
-       seekT++;
          
        seek+=sample4Byte.length;      
        System.arraycopy(sampData,seek,sample4Byte,0,4);
        Long tmpCP=new Long(lp.ByteToLong(sample4Byte));
        String strCP=p1.ParseFlag2(tmpCP);
   
-       dataMax[maxCount][0]="ｷｭｰの最大数 ｼｽﾃﾑと同様の最大数とする";
-       dataMax[maxCount][1]=strCP;
-       maxCount++;
-       seekT++;
+       addRow(dataMax, "ｷｭｰの最大数 ｼｽﾃﾑと同様の最大数とする", strCP);
 
        seek+=sample4Byte.length;      
        System.arraycopy(sampData,seek,sample4Byte,0,4);
@@ -153,37 +128,24 @@
        }
        else
          strMax=max.toString();
-       dataMax[maxCount][0]="ｷｭｰの最大数";
-       dataMax[maxCount][1]=strMax;
-
-       maxCount++;
-       seekT++;
+       addRow(dataMax, "ｷｭｰの最大数", strMax);
           
        seek+=sample4Byte.length;      
        System.arraycopy(sampData,seek,sample4Byte,0,4);
        Long HighExecCnt=new Long(lp.ByteToLong(sample4Byte));      
-       dataWatch[WatchCount][0]="登録するｵﾌﾞｼﾞｪｸﾄの多重度(高負荷)";
-       dataWatch[WatchCount][1]=HighExecCnt.toString();
-       WatchCount++;
-       seekT++;
+       addRow(dataWatch, "登録するｵﾌﾞｼﾞｪｸﾄの多重度(高負荷)", HighExecCnt.toString());
              
        seek+=sample4Byte.length;      
        System.arraycopy(sampData,seek,sample4Byte,0,4);
        Long lowExecCnt=new Long(lp.ByteToLong(sample4Byte));      
-       dataWatch[WatchCount][0]="登録するｵﾌﾞｼﾞｪｸﾄの多重度(低負荷)";
-       dataWatch[WatchCount][1]=lowExecCnt.toString();
-       WatchCount++;
-       seekT++;
+       addRow(dataWatch, "登録するｵﾌﾞｼﾞｪｸﾄの多重度(低負荷)", lowExecCnt.toString());
        
        seek+=sample4Byte.length;      
        System.arraycopy(sampData,seek,sample4Byte,0,4);
        Long tmpUseInit=new Long(lp.ByteToLong(sample4Byte));
        String strInit=p1.ParseFlag2(tmpUseInit);
        
-       dataInit[initCount][0]="ｱﾌﾟﾘｹｰｼｮﾝ初期ﾌﾟﾛｾｽを使用する";
-       dataInit[initCount][1]=strInit;
-       initCount++;
-       seekT++;
+       addRow(dataInit, "ｱﾌﾟﾘｹｰｼｮﾝ初期ﾌﾟﾛｾｽを使用する", strInit);
        
        seek+=sample4Byte.length;     
        System.arraycopy(sampData,seek,sample4Byte,0,4);
@@ -197,11 +159,7 @@
          typeCon=v.VersionFlag2(otxVer);
        }
    
-       dataInit[initCount][0]="ｺﾝﾎﾟｰﾈﾝﾄの種類・WebOTXﾊﾞｰｼﾞｮﾝ";
-       dataInit[initCount][1]=typeCon;
-       initCount++;
-       
-       seekT++;
+       addRow(dataInit, "ｺﾝﾎﾟｰﾈﾝﾄの種類・WebOTXﾊﾞｰｼﾞｮﾝ", typeCon);
     
        seek+=sample4Byte.length;     
        System.arraycopy(sampData,seek,sample4Byte,0,4);
@@ -217,10 +175,7 @@
        byte[] sampName=new byte[lenIntName];
        System.arraycopy(sampData,seek,sampName,0,lenIntName);    
        String useName=sp.ByteToString(sampName);           
-       dataInit[initCount][0]="ﾗｲﾌﾞﾗﾘﾌｧｲﾙ名";
-       dataInit[initCount][1]=useName;
-       initCount++;
-       seekT++;
+       addRow(dataInit, "ﾗｲﾌﾞﾗﾘﾌｧｲﾙ名", useName);
        seek+=lenIntName;
          
        // No extra advance is needed here, because seek already sits past the previous string's
@@ -234,10 +189,7 @@
        byte[] sysName=new byte[lenSysName];
        System.arraycopy(sampData,seek,sysName,0,lenSysName);
        String useSysName=sp.ByteToString(sysName);        
-       dataInit[initCount][0]="ｸﾗｽ名";
-       dataInit[initCount][1]=useSysName;
-       initCount++;
-       seekT++;
+       addRow(dataInit, "ｸﾗｽ名", useSysName);
        seek+=lenSysName;
    
        System.arraycopy(sampData,seek,sample4Byte,0,4);
@@ -249,10 +201,7 @@
        System.arraycopy(sampData,seek,option,0,iOpLen);
        String useOption=sp.ByteToString(option);
       
-       dataInit[initCount][0]="ｱﾌﾟﾘｹｰｼｮﾝ引数";
-       dataInit[initCount][1]=useOption;
-       initCount++;
-       seekT++;
+       addRow(dataInit, "ｱﾌﾟﾘｹｰｼｮﾝ引数", useOption);
        seek+=iOpLen;
  
        // Four 4-byte fields end the record. The start and stop timeouts are shown as raw numbers,
@@ -260,20 +209,14 @@
        System.arraycopy(sampData,seek,sample4Byte,0,4);
        Long tmpTime=new Long(lp.ByteToLong(sample4Byte));
  
-       dataTime[timeCount][0]="起動ﾀｲﾑｱｳﾄ(秒)";
-       dataTime[timeCount][1]=tmpTime.toString();
-       timeCount++;
-       seekT++;
+       addRow(dataTime, "起動ﾀｲﾑｱｳﾄ(秒)", tmpTime.toString());
 
        seek+=sample4Byte.length;   
         
        System.arraycopy(sampData,seek,sample4Byte,0,4);
        Long lngStop=new Long(lp.ByteToLong(sample4Byte));
   
-       dataTime[timeCount][0]="停止ﾀｲﾑｱｳﾄ(秒)";
-       dataTime[timeCount][1]=lngStop.toString();
-       timeCount++;
-       seekT++;
+       addRow(dataTime, "停止ﾀｲﾑｱｳﾄ(秒)", lngStop.toString());
 
        seek+=sample4Byte.length;   
         
@@ -281,10 +224,7 @@
        Long runSync=new Long(lp.ByteToLong(sample4Byte));
        String stRunSync=v.SyncFlag(runSync);
 
-       dataTime[timeCount][0]="起動 同期/非同期";
-       dataTime[timeCount][1]=stRunSync;
-       timeCount++;
-       seekT++;
+       addRow(dataTime, "起動 同期/非同期", stRunSync);
 
        seek+=sample4Byte.length;   
    
@@ -292,46 +232,25 @@
        Long stopSync=new Long(lp.ByteToLong(sample4Byte));
        String stStopSync=v.SyncFlag(stopSync);
 
-       dataTime[timeCount][0]="停止 同期/非同期";
-       dataTime[timeCount][1]=stStopSync;
-       timeCount++;
-       seekT++;
+       addRow(dataTime, "停止 同期/非同期", stStopSync);
 
        seek+=sample4Byte.length;
 
        // each section is copied together with its header row
+       List<String[]> rows = new ArrayList<String[]>();
+       rows.addAll(dataRun);
+       rows.addAll(dataSPA);
        if( isMultiPlicity )
        {
-      	  // Each counter is one past its last filled row, so it includes the heading row. The
-      	  // counts are run 2, SPA 3, WatchServer 5, queue 3, init 6 and time 5, which gives 24
-      	  // rows with isMultiPlicity and 19 without.
-      	  dataRet=new String[runCount+spaCount+WatchCount+maxCount+initCount+timeCount][2];
-       }
-       else
-       {
-      	  dataRet=new String[runCount+spaCount+maxCount+initCount+timeCount][2];
-       }                 
-       
-       int iCount = 0;
-       // arraycopy moves row references, so every returned row is a 128-element array taken from a
-       // section table, with only indexes 0 and 1 set. The 2-element rows allocated above are
-       // replaced.
-       System.arraycopy(dataRun, 0, dataRet, iCount, runCount);
-       iCount+=runCount;
-       System.arraycopy(dataSPA, 0, dataRet, iCount, spaCount);
-       iCount+=spaCount;
-
- 	  if( isMultiPlicity )
- 	  {
-	       System.arraycopy(dataWatch, 0, dataRet, iCount, WatchCount);
-	       iCount+=WatchCount;
-	  }
-
-       System.arraycopy(dataMax, 0, dataRet, iCount, maxCount);
-       iCount+=maxCount;
-       System.arraycopy(dataInit, 0, dataRet, iCount, initCount);
-       iCount+=initCount;
-       System.arraycopy(dataTime, 0, dataRet, iCount, timeCount);
+         // Section sizes include the heading row: run 2, SPA 3, WatchServer 5, queue 3, init 6
+         // and time 5, which gives 24 rows with isMultiPlicity and 19 without.
+         rows.addAll(dataWatch);
+       }
+       rows.addAll(dataMax);
+       rows.addAll(dataInit);
+       rows.addAll(dataTime);
+       // Every returned row is its own two-element array holding the label and the value.
+       dataRet=rows.toArray(new String[rows.size()][]);
    }
    else
 	  dataRet=new String[0][0];
